The password login rejects phone numbers that users commonly type or paste with formatting, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678". They get the "invalid phone" toast even though the number itself is valid. Login should accept these forms by reducing them to the plain 11-digit number before checking and submitting it. Genuinely invalid numbers must still be rejected with the same message.

When the login button is tapped (action 2), the listener reads the phone field through `CommonUtils.getTrimmedText`. It then checks the result against `^1[3-9][0-9]{9}$`. Trimming only removes leading and trailing whitespace, so any separator inside the number, or a country-code prefix, makes the pattern fail. Someone who pastes "+86 138 1234 5678" from a contact card sees `please_input_phone_limit_pwd` and has to retype the number digit by digit. The pattern is correct for what the backend expects. What is missing is a step that turns common human formatting into that canonical form.

I want a small private static helper in this listener that cleans the number before validation. It removes whitespace and dashes. It then strips a leading "+86" or "0086". It strips a bare "86" only when the string is 13 characters long, because a 13-character string starting with 86 can only be a country code followed by an 11-digit mobile number. I do not want to loosen the regex itself to allow separators. Then the raw, formatted string would be stored in `pwdLoginAct.phone` and sent by `requestData(16386)`, and the request code probably expects the bare number. Normalizing first means the validated value and the submitted value are the same string.

The helper returns anything it cannot recognise unchanged, so the existing pattern still decides what is valid. It tolerates null, because the `TextUtils.isEmpty(phone)` check that follows treats null as empty today. An empty field therefore still reaches the same toast. A string of only spaces and dashes becomes empty and fails the same way. The order of checks stays as it is: the agreement flag first, then the phone, then the empty password. Only the phone value fed into that chain changes, and `phone` is what gets stored on the activity. The comment beside the pattern needs updating so it describes the normalized number. No other action in the switch touches the phone, so the agreement links, registration and both reset flows are unaffected.

Some examples. Today "138 1234 5678" fails the pattern and shows the phone toast. Afterwards it becomes "13812345678", passes, and is stored and submitted in that form. "+86 138-1234-5678" likewise becomes "13812345678". "8613812345678" is 13 characters with an "86" prefix and becomes "13812345678". "12812345678" has no separators or prefix, stays unchanged, and still fails on its second digit. "861381234567" is 12 characters, so it is not stripped and still fails.

A unit test for the helper should cover each accepted form above. It should confirm that an 11-digit number that happens to start with 86 is not shortened. That case cannot be a valid mobile anyway, but the length rule should be explicit. It should also confirm that null and an empty string pass through as null and empty.

@@ -50,10 +50,11 @@
                     UtilsKt.showToast(R.string.agreement_limit);
                     return;
                 }
-                String phone = CommonUtils.getTrimmedText(((ActPwdLoginBinding) pwdLoginAct.binding).etPhone);
+                String phone = normalizePhone(CommonUtils.getTrimmedText(((ActPwdLoginBinding) pwdLoginAct.binding).etPhone));
                 String password = CommonUtils.getTrimmedText(((ActPwdLoginBinding) pwdLoginAct.binding).etPwd);
-                // The phone must be 11 digits, starting with 1 and with 3 to 9 second: 13812345678
-                // passes, while 12812345678 and 1381234567 fail.
+                // The phone is normalized first (spaces, dashes and a +86/0086/86 prefix removed),
+                // then must be 11 digits, starting with 1 and with 3 to 9 second: 13812345678 and
+                // "+86 138 1234 5678" pass, while 12812345678 and 1381234567 fail.
                 if (TextUtils.isEmpty(phone) || !Pattern.compile("^1[3-9][0-9]{9}$").matcher(phone).matches()) {
                     UtilsKt.showToast(R.string.please_input_phone_limit_pwd);
                     return;
@@ -84,4 +85,24 @@
             }
         }
     }
+
+    // Strips spaces and dashes, then a leading +86, 0086 or (for 13 characters) bare 86
+    // country code, so that "138 1234 5678" and "+86 138-1234-5678" both become 13812345678.
+    // Anything else is returned as is and left to the phone pattern to reject.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
